A learning tool page can contain a file input that accepts several files, but the fragment never tells the file picker so and does nothing of its own to collect more than one picked file. Students answering with several photos or documents probably have to add them one at a time. When the page allows it, let them pick several files at once and deliver all of them. Single-file inputs must behave as they do now.

The page states whether it wants one file or several through the mode on `FileChooserParams`, and `onShowFileChooser` never looks at it. It widens the platform intent to any openable file, adds the accepted MIME types and launches the picker. Nothing there sets `EXTRA_ALLOW_MULTIPLE`, so unless the platform's `createIntent` happens to do it, the picker offers a single choice even when the input has the `multiple` attribute.

The way back matters just as much. A picker that allows several choices normally returns them in the intent's `ClipData`, often leaving the plain data URI empty. `onFileChooserResult` hands the whole intent to `FileChooserResults.toUris`, and whether that helper reads clip data still has to be checked. Setting the extra alone could therefore make things worse: the user picks three files and the page gets none. I handle both halves here and read the clip in the fragment, so the result does not depend on what the helper supports. Changing the helper instead would touch any other code that uses it, for a need that arises only from this picker.

I remember the page's mode in a field beside `fileChooserCallback`, because the result arrives in a different method that no longer has the params. I considered deciding from the number of clip items instead, but some pickers attach a clip to a single choice too, and others may return one file only in the clip after a multiple request. With the field, a single-file request always goes through `toUris` exactly as today, whatever the picker attaches. The field is assigned on every request, so a value from an earlier input cannot carry over to the next one.

Take an input in `MODE_OPEN_MULTIPLE` where the user picks a.jpg and b.jpg, and the picker returns a clip with two items and no data URI. Under the present lines the extra is not set by the fragment, and even if the picker did return that intent, the page would receive only what `toUris` makes of it. Under the new lines the page receives an array of two URIs in clip order. For an input in `MODE_OPEN` where the user picks a.jpg, the intent gets no new extra and the answer is still `toUris(result.getData())`.

A cancelled picker usually gives a null intent, so I check for that before asking for the clip and pass null on to `toUris` as happens now. A clip item can hold text rather than a URI, so items without one are skipped, and if none is left I fall back to `toUris`. Tests should pin down the extra being present for multiple mode and untouched for single mode, two clip items arriving as two URIs in order, one file returned only in a clip after a multiple request, a single-mode result with a clip still going through `toUris`, and cancellation answering the callback once.

@@ -11,6 +11,7 @@
 package com.belrelor.android.app.learning_tools.ui.fragment;
 
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +119,8 @@
 
     // Callback for file selection in web view
     private ValueCallback<Uri[]> fileChooserCallback;
+    // Whether the page's latest file request accepts more than one file
+    private boolean fileChooserAllowsMultiple;
 
     // Launcher for selecting a file for the web view
     ActivityResultLauncher<Intent> fileChooserLauncher = registerForActivityResult(new StartActivityContract(),
@@ -759,6 +762,12 @@
 
         pickerIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes);
 
+        // Remembered for getPickedUris, which runs after the params are gone.
+        fileChooserAllowsMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+        if (fileChooserAllowsMultiple) {
+            pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+
         fileChooserLauncher.launch(pickerIntent);
 
         // Returning true tells the WebView that its callback will be answered later, in
@@ -775,11 +784,30 @@
         }
     }
 
+    private Uri[] getPickedUris(Intent data) {
+        // The intent is null when the picker was cancelled.
+        ClipData clipData = data == null ? null : data.getClipData();
+        // Pickers return a multiple selection as clip data; a single-file request never reads it.
+        if (!fileChooserAllowsMultiple || clipData == null) {
+            return FileChooserResults.toUris(data);
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // A clip item may hold text instead of a URI.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? FileChooserResults.toUris(data) : uris.toArray(new Uri[0]);
+    }
+
     private void onFileChooserResult(ActivityResult result) {
         if (fileChooserCallback != null) {
             // Hands the picked URIs to the page, then drops the callback so the same one cannot be
             // answered again.
-            fileChooserCallback.onReceiveValue(FileChooserResults.toUris(result.getData()));
+            fileChooserCallback.onReceiveValue(getPickedUris(result.getData()));
             fileChooserCallback = null;
         }
     }
